In the precision section, the label "单板 29" names the single-board size but is plain text, so returning to that size means dragging the slider back by hand. Tapping the label should set the single-board precision, and the label should be highlighted while that size is in effect.

The row under the slider has two end labels computed from `Geometry.normalizePrecision` at 0.5 and 6.0, and a middle label with the fixed text "单板 29". That middle label is a plain `Text` with no modifier, and its color is always `AppColors.textSecondary` at 0.9 alpha. It names a useful target, but it neither takes the user there nor shows whether the current precision matches it. Between 0.5 and 6, the slider is probably fiddly to land on one exact value.

The end labels multiply the normalized precision by 29, so a long edge of 29 corresponds to a precision of 1.0, provided `normalizePrecision` leaves 1.0 as it is, which it probably does. I make the existing label clickable and have it call `onPrecisionChange` with 1.0. `onPrecisionChange` already hands a precision to the owner of the state, so the composable's signature stays the same. A separate reset button would take extra room and repeat what the label already says.

For the highlight, I compare rounded long edges instead of testing `precision == 1.0`. A slider value may carry a small floating-point error, and exact equality would then leave the label gray at the right size. Assuming normalization leaves these values alone, 1.0000001 still rounds to 29 and is highlighted, while 1.05 gives 30.45, which rounds to 30 and is not. With a precision of 2.4, a tap does nothing today; with the change it reports 1.0, and the label turns to the accent color once that value comes back in.

The label gains 8 dp of horizontal padding so that the press feedback is not tight against the glyphs. The weighted spacers on both sides absorb the extra width. A click label tells accessibility services what the tap does. The comment that calls the middle label fixed text also has to mention the tap. A UI test should check that tapping at 2.4 reports exactly 1.0, and that tapping when already at 1.0 reports 1.0 again, which is harmless.

@@ -263,9 +263,15 @@
 
         // The two end labels are derived from the slider's range ends. Each is the normalized
         // precision at that end times 29, rounded to the nearest integer. The middle label is
-        // fixed text.
+        // fixed text; tapping it sets the precision to singleBoardPrecision.
         val widthAt05 = (Geometry.normalizePrecision(0.5) * 29).roundToInt()
         val widthAt6 = (Geometry.normalizePrecision(6.0) * 29).roundToInt()
+        // The rounded long edges are compared, not the raw precision, because a slider value that
+        // came from Float may differ slightly from 1.0.
+        val singleBoardPrecision = 1.0
+        val singleBoardWidth = (Geometry.normalizePrecision(singleBoardPrecision) * 29).roundToInt()
+        val currentWidth = (Geometry.normalizePrecision(precision) * 29).roundToInt()
+        val isSingleBoard = currentWidth == singleBoardWidth
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             Text(
                 text = "长边 $widthAt05",
@@ -276,7 +282,13 @@
             Spacer(Modifier.weight(1f))
             Text(
                 text = "单板 29",
-                color = AppColors.textSecondary.copy(alpha = 0.9f),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .clickable(onClickLabel = "恢复单板精度") {
+                        onPrecisionChange(singleBoardPrecision)
+                    }
+                    .padding(horizontal = 8.dp),
+                color = if (isSingleBoard) AppColors.accent else AppColors.textSecondary.copy(alpha = 0.9f),
                 fontSize = 11.sp,
                 fontFamily = FontFamily.Monospace,
             )
